Tapping the back icon in the similar-picture detail header always finishes the whole hosting activity, even when the detail screen was pushed onto the fragment back stack over another screen. The user expects to return to the previous screen, not to lose the whole activity. The back icon should step back one screen when there is one to go back to, and close the activity only when there is not. A quick double tap must not skip past a screen the user never tapped on. Screens with no back stack should behave exactly as they do today.

Today the listener holds the owning `SimilarImgDetailFragment`. On `onLeftClick` it calls `owner.requireActivity()` and then `activity.finish()`. The method's own Javadoc states the consequence: the whole host activity closes, and every other fragment it holds goes with it. That is right when the detail fragment is the activity's only content. It is wrong when the detail screen sits on top of a back stack entry, for example a list of similar pictures opened first, with the detail added over it. Then the header's back arrow behaves like a close button for the whole flow, not like "back".

The need comes straight from the listener's job, which is to handle the header's back icon. The fix belongs here, not in the fragment. The fragment only builds the listener with `new BackIconClickListener(this)` and hands it to the header. Every header that uses this listener should get the same back semantics, so the choice between stepping back and finishing should be made at click time from the owner's own fragment manager.

The rule I want is this. If the owner's fragment manager exists, has not saved its state, and has at least one back stack entry, pop the most recent entry. In every other case, finish the activity exactly as before. I put that test in a small private helper, `canPopOwnerBackStack`, so the click method keeps its current shape, with the filler blocks in place and the same order of calls. The helper calls `owner.getFragmentManager()` each time, not once into a local, so the listener needs no new import for the manager type. That call is available on both fragment libraries the owner could probably extend. It returns null when the fragment is not attached to a manager, and the helper treats that as "nothing to pop".

The saved-state check matters. Popping the back stack after the manager has saved its instance state throws an IllegalStateException. Finishing the activity is still allowed at that point. So when `isStateSaved()` is true I fall back to `finish()`. That gives the user the old behaviour, not a crash, in the narrow window where a click lands during a configuration change or while the app is going to the background.

One option the code suggests is to call `activity.onBackPressed()` and let the activity decide. I am not taking it. The activity may override back handling for its own reasons, such as confirmation dialogs or analytics. The header icon would then inherit behaviour nobody chose for it. It would also route through the activity's manager, not the owner's, which is wrong if the detail fragment is ever nested as a child fragment. Asking the owner's manager directly keeps the decision tied to the fragment that owns the header.

Popping brings a new hazard that finishing did not have. `finish()` is effectively idempotent: a second tap before the activity goes away just asks again. `popBackStack()` is queued and asynchronous, so a quick double tap would queue two pops. With a back stack count of 2, the first tap returns to the previous screen and the second also dismisses that screen, which the user never tapped on. To prevent that, the listener records in a `closeRequested` field that it has already acted, and later clicks return at once. The field never needs resetting. The class comment already notes that a fresh listener is created each time the fragment builds its view, so a re-shown screen gets a clean one. Clicks arrive on the main thread, so a plain boolean is enough.

I set the flag only after `requireActivity()` has returned. A first click on a detached fragment still throws the same IllegalStateException as today and leaves no state behind. A repeated click now returns before reaching `requireActivity`. The comment above that call says a click after detachment "would fail here", and that is now only true of the first click, so I reword it.

Two worked examples. Say the owner's manager has a back stack count of 0 and has not saved state. Today the tap calls `activity.finish()`. With the change, `canPopOwnerBackStack()` returns false and the same `activity.finish()` runs, so a screen without a back stack sees no difference at all. Now say the count is 1 and state is not saved. Today the activity finishes and the user lands wherever the task stack puts them. With the change, `popBackStack()` is called, the count drops to 0 once the queued pop runs, and the activity stays open on the previous fragment. Take a double tap with a count of 2: today both taps call `finish()`. With the change, the first pops once, the second is ignored, and the count ends at 1.

One limitation is that `popBackStack()` with no arguments pops the most recent entry, not necessarily the transaction that added this fragment. Because the header belongs to the fragment currently on screen, that fragment is probably the top entry. I have no name or id for its transaction to pop more precisely, so I accept the plain pop and state in the method's Javadoc that it pops the most recent entry.

The comments must follow the behaviour. The file's opening comment says the listener "closes the hosting activity", and the class Javadoc says its only state is the owning fragment. Both become false, so I rewrite them. I give the new field its own Javadoc explaining why repeated clicks are ignored. I rewrite the `onLeftClick` Javadoc to describe the pop-or-finish choice and the state-saved fallback. I split the existing remark about `finish()` only requesting closure across the two branches, since the pop is also only queued and the trailing statements still run in the same click.

Callers need no change. The constructor signature and the package-private `owner` field stay as they are, so the fragment's `new BackIconClickListener(this)` compiles and behaves the same at build time. The only observable differences are at click time: back-stacked screens now step back without finishing, and repeated taps after the first do nothing.

A test should pin down four cases with a fragment hosted in a test activity. With no back stack, a tap finishes the activity. With one back stack entry, a tap leaves the activity running and the entry count at zero after pending transactions execute. With two entries and two taps, exactly one entry is popped. After the state is saved with an entry present, a tap finishes the activity, not throwing. A fifth case should confirm that tapping on a detached fragment still throws IllegalStateException on the first click.

@@ -1,7 +1,9 @@
 /*
- * Closes the hosting activity when the header's left icon is tapped. The fragment passes itself in
- * when it wires its header. The listener keeps that reference and reaches the activity only at
- * click time, not when it is built.
+ * Closes the current screen when the header's left icon is tapped. When the fragment's manager has
+ * a back stack entry to pop, the tap steps back to the previous fragment; otherwise it finishes the
+ * hosting activity. The fragment passes itself in when it wires its header. The listener keeps that
+ * reference and reaches the activity and the fragment manager only at click time, not when it is
+ * built.
  */
 package chip.cpu.sys.interfaces.activity.similar_pic;
 
@@ -24,7 +26,8 @@
 
 /**
  * A new instance is created each time the fragment builds its view and is handed to that view's
- * header. Its only state is the owning fragment.
+ * header. Its state is the owning fragment and whether this header has already asked to close,
+ * which never needs resetting because a rebuilt view gets a fresh listener.
  */
 class BackIconClickListener extends CommHeaderView.IconClickListener {
     /**
@@ -32,6 +35,13 @@
      * dereferences it without a check.
      */
     final SimilarImgDetailFragment owner;
+
+    /**
+     * Set by the first click that gets as far as closing anything. Later clicks on the same header
+     * are ignored, because popping is asynchronous and a quick second tap would otherwise pop a
+     * second entry and close a screen the user did not tap on. Only touched on the main thread.
+     */
+    private boolean closeRequested;
 
     BackIconClickListener(SimilarImgDetailFragment owner) {
         if (FeatureFlags.ENABLED) {
@@ -66,11 +76,17 @@
     }
 
     /**
-     * Ignores the clicked view and finishes the whole host activity, not just this fragment. Any
-     * other fragments that activity holds therefore go away with it.
+     * Ignores the clicked view. If the owner's fragment manager has a back stack entry, pops the
+     * most recent one so the user returns to the previous fragment and the activity stays open.
+     * Otherwise, or if the manager has already saved its state, finishes the whole host activity,
+     * and any other fragments that activity holds go away with it. Only the first click on this
+     * header acts; later ones do nothing.
      */
     @Override
     public void onLeftClick(View v) {
+        if (closeRequested) {
+            return;
+        }
         if (FeatureFlags.ENABLED) {
             chip.cpu.sys.dao.SystemProbes.spin();
         }
@@ -85,8 +101,9 @@
             EnvironmentProbe.brew();
             Code888.method4();
         }
-        // requireActivity throws IllegalStateException when the fragment is not attached. A click
-        // arriving after the fragment has been detached would fail here instead of doing nothing.
+        // requireActivity throws IllegalStateException when the fragment is not attached. A first
+        // click arriving after the fragment has been detached would fail here instead of doing
+        // nothing; a repeated click has already returned above.
         Activity activity = owner.requireActivity();
         if (FeatureFlags.ENABLED) {
             WatchSteps.polish();
@@ -100,9 +117,16 @@
             chip.cpu.sys.constant.ConstantProbe.stamp();
             ServiceChecks.drift();
         }
-        // finish only asks the activity to close, so the statements after it still run within this
-        // click.
-        activity.finish();
+        closeRequested = true;
+        if (canPopOwnerBackStack()) {
+            // popBackStack only queues the pop, so the fragment is still attached while the
+            // statements after it run within this click.
+            owner.getFragmentManager().popBackStack();
+        } else {
+            // finish only asks the activity to close, so the statements after it still run within
+            // this click.
+            activity.finish();
+        }
         if (FeatureFlags.ENABLED) {
             chip.cpu.sys.dao.test.SystemProbe.drift();
             EnvironmentProbe.ripple();
@@ -112,4 +136,19 @@
             ServiceChecks.stir();
         }
     }
+
+    /**
+     * True when the fragment manager holding the owner has at least one back stack entry and can
+     * still run transactions. Popping after the state is saved throws, so in that case, and when
+     * the owner has no manager, the caller falls back to finishing the activity.
+     */
+    private boolean canPopOwnerBackStack() {
+        if (owner.getFragmentManager() == null) {
+            return false;
+        }
+        if (owner.getFragmentManager().isStateSaved()) {
+            return false;
+        }
+        return owner.getFragmentManager().getBackStackEntryCount() > 0;
+    }
 }
